The "read" entry in the Messages tab's top-right popup only closes the popup and does nothing else. Users expect it to mark every conversation as read, so the unread badges in the conversation list clear without opening each chat.

Tapping the right header opens a popup with two entries. In onClick, the contact entry dismisses the popup and starts ContactActivity. The read entry only calls dismissPopupWindow and then breaks out, and the comment above the switch says so. The entry is wired up and visible but has no effect, which is the gap to close.

The conversation list shown here is RongIM's ConversationListFragment, so the unread state belongs to RongIM. It is not tracked by this fragment. The natural fix is to ask RongIM for the current conversation list and clear the unread status of each conversation that has unread messages. RongIM updates the list fragment from its own state, so I don't need to refresh anything by hand. I'll skip conversations whose unread count is already zero, so taps on an already-read list do not send pointless calls. I'll keep this in a small private helper called from the read case after the popup is dismissed. That keeps onClick a plain dispatcher, like the contact branch.

Errors follow the file's existing habit: the network observers leave onFailApiException empty, so the RongIM error callback stays empty too. A failure simply leaves the badges as they are. A null list from onSuccess is guarded, because that would otherwise throw on the loop. The per-conversation clear is fire-and-forget with no callback. The helper needs RongIMClient for the callback and error types, and java.util.List, so both imports come in. The comment above the switch becomes false and has to describe the new read behaviour.

Example: three conversations with unread counts 3, 0 and 5. Today, tapping read closes the popup and the badges still show 3, 0 and 5. With the change, the popup closes, the first and third conversations get cleared, the second is skipped, and all badges end at 0. With an empty conversation list, nothing is cleared and the popup still closes as before. A test should check that only conversations with unread messages are cleared. It should also check that the contact entry still opens ContactActivity unchanged.

@@ -26,9 +26,12 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.List;
 
 public class NewsFragment extends BaseMvpFragment<NewsUserPresenter> implements View.OnClickListener {
 
@@ -220,10 +223,35 @@
 
     }
 
+    /**
+     * Clears the unread status of every conversation that still has unread messages. Failures
+     * are ignored, leaving the badges as they were.
+     */
+    private void markAllConversationsRead() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (conversations == null) {
+                    return;
+                }
+                for (Conversation conversation : conversations) {
+                    if (conversation.getUnreadMessageCount() > 0) {
+                        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The contact entry closes the popup and then opens ContactActivity; the read entry only
-        // closes the popup.
+        // The contact entry closes the popup and then opens ContactActivity; the read entry closes
+        // the popup and marks every conversation as read.
         switch (v.getId()) {
             case R.id.news_select_dialog_contact:
                 dismissPopupWindow();
@@ -231,6 +259,7 @@
                 break;
             case R.id.news_select_dialog_read:
                 dismissPopupWindow();
+                markAllConversationsRead();
                 break;
             default:
                 break;
